The chip-finish result hands back its EMV data only as one long hex string of concatenated TLV objects. Anyone who needs one value, such as the cryptogram information data or the authorisation response code, has to write their own TLV walking against that string, and each caller risks getting multi-byte tags, long lengths or templates wrong. The result should let a caller ask for a tag by its hex name and get that tag's value, or nothing when it is absent or the data is malformed. The parcel layout and all existing accessors must stay exactly as they are.

Today the class carries `EMVData` as a plain `String` and offers only `getEMVData()` and `setEMVData(String)`. The setters are fed a hex rendering of a BER-TLV array built elsewhere in the program, for example `HexUtil.toHexString(tlvBuilder.buildArray())`. A test in the program expects the value "9F2701408A023030", which is two objects back to back: tag 9F27 with length 01 and value 40, then tag 8A with length 02 and value 3030. So the string is structured data, but the class treats it as opaque text.

The gap is that whoever consumes the result and wants a single tag has nowhere to turn. The natural consumer is the code that reads the parcel back and the application logic behind it, which has to decide what the card said. Without help, each of them slices the hex by hand. That goes wrong easily: 9F27 is a two-byte tag because its first byte has all five low bits set, lengths above 127 use the long form, and templates such as 70 or 77 wrap further objects. A single lookup on the result object fixes this once, next to the data it reads.

I want two public methods next to `getEMVData()`. One is `getEMVTag(String tag)`, which returns the hex value of the first object with that tag, or null. The other is `hasEMVTag(String tag)`, a convenience for callers that only need to know whether the tag is there. The tag is named in hex, the same notation the data already uses. I compare it without regard to case, so "9f27" and "9F27" find the same object. The value comes back as a substring of the stored string, in whatever case it was stored. Nothing about the stored field changes, so `getEMVData()` still returns exactly what was set.

I have two other options. One is to parse the string eagerly in `setEMVData` or in the parcel constructor and keep a map. That adds state that has to stay consistent with the string, and it would give the parcel constructor a way to fail on bad data. It also costs work for every result even when nobody asks for a tag. The other is to reuse the TLV builder and parser types the program already has. This class sits in the API package and imports only Android's parcel types and `ReturnCodes`, and I do not want the public output type to depend on the library's card internals. A small lazy walk over the hex string, using only the standard library, keeps the class self-contained. The only new import is `java.util.Locale`, used to upper-case tags in a locale-independent way.

The walk runs as follows. It reads one byte as two hex digits with `Character.digit`. If the low five bits of that byte are all set, it keeps reading tag bytes while the high bit is set. It then reads the length: a short form below 0x80, or a long form where the low seven bits give the number of following length bytes. I accept one to three length bytes. That covers any value that could plausibly come back from a card, and it keeps `length * 2` far from integer overflow. If the tag matches, I return the value substring. If the object is constructed, meaning bit 0x20 is set in the first tag byte, I step into its value instead of skipping it. That way tags nested inside templates are found without recursion. Otherwise I jump past the value.

Malformed input should yield null, not an exception, because this is a read-only convenience on a result object. I return null when `EMVData` is null or the wanted tag is null. I also return null when the data has an odd number of hex digits, when a non-hex character turns up where a byte is expected, and when a tag or length runs past the end. Null is also returned when a long-form length has zero or more than three bytes, or when a declared value extends beyond the string. A wanted tag that is blank after trimming can never match, because every parsed tag has at least two digits, so it also ends in null without a special case.

EMV allows 00 padding bytes between data objects, and some kernels leave such bytes in the output. I skip 00 and FF when they appear where a tag is expected, so padding does not derail the walk.

Taking the test value "9F2701408A023030" and asking for "8A": today the only option is `getEMVData()`, which returns the whole string and leaves the caller to parse it. With the new method, the walk reads 9F, sees the low five bits set, and reads 27, which has no high bit, so the tag is "9F27". It reads length 01 and value "40", and since the tag is not 8A and 0x9F has bit 0x20 clear, it jumps ahead. Next it reads 8A, a single-byte tag, with length 02, and returns "3030". Asking for "9f27" returns "40", and asking for "95" reaches the end of the string and returns null.

For a nested case such as "7008" followed by "9F2701808A023030", asking for "9F27" works like this. The walk reads tag 70 with length 08, notes that 0x70 has bit 0x20 set, and continues inside the value. It then finds 9F27 with value "80". Asking for "70" returns the whole inner string "9F2701808A023030".

Nothing a current caller relies on changes. `writeToParcel` and the parcel constructor stay as they are, so the wire order of processEMVResult, EMVData, issuerScriptsResult, returnCode and isCardDenied is untouched. All getters and setters keep their names and behaviour, and `toString()` still prints the raw data. I add a sentence to the class comment so the next reader knows tag lookup exists and does not alter the parcel.

A test should pin down several cases. It should check the two-tag string above for "8A", "9F27" and a missing tag, and a lower-case query. It should cover a nested template and a long-form length such as 81 followed by a byte. It should check that truncated data, odd-length data and non-hex data all return null rather than throw, and that a null `EMVData` returns null from `getEMVTag` and false from `hasEMVTag`.

@@ -3,12 +3,15 @@
  * the issuer script results, a card-denied flag and a return code. The booleans travel as ints and
  * are read back with == 1. The parcel order (processEMVResult, EMVData, issuerScriptsResult,
  * returnCode, isCardDenied) differs from the declaration order, so follow writeToParcel when
- * changing the layout.
+ * changing the layout. Single tags can be looked up in the EMV data by their hex name; the lookup
+ * only reads the stored string and does not affect the parcel layout.
  */
 package br.com.mibeza.api.pinpad.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import br.com.mibeza.api.ReturnCodes;
 
@@ -68,6 +71,22 @@
         return EMVData;
     }
 
+    /**
+     * Value of the first data object with the given tag in the EMV data, as hex, or null when the
+     * tag is absent, the EMV data is missing or the data cannot be parsed as BER-TLV.
+     * Tags inside constructed templates are found as well. The tag is compared ignoring case.
+     */
+    public String getEMVTag(String tag) {
+        return findTagValue(EMVData, tag);
+    }
+
+    /**
+     * Whether the EMV data holds a data object with the given tag.
+     */
+    public boolean hasEMVTag(String tag) {
+        return getEMVTag(tag) != null;
+    }
+
     public String getIssuerScriptsResult() {
         return issuerScriptsResult;
     }
@@ -122,4 +141,82 @@
                 ", isCardDenied='" + isCardDenied + '\'' +
                 '}';
     }
+
+    private static String findTagValue(String data, String wantedTag) {
+        if (data == null || wantedTag == null || data.length() % 2 != 0) {
+            return null;
+        }
+        String wanted = wantedTag.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        while (pos < data.length()) {
+            int tagStart = pos;
+            int first = readByte(data, pos);
+            if (first < 0) {
+                return null;
+            }
+            pos += 2;
+            // Padding bytes may appear between data objects.
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = readByte(data, pos);
+                    if (next < 0) {
+                        return null;
+                    }
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = data.substring(tagStart, pos).toUpperCase(Locale.US);
+            int lengthByte = readByte(data, pos);
+            if (lengthByte < 0) {
+                return null;
+            }
+            pos += 2;
+            int length;
+            if ((lengthByte & 0x80) == 0) {
+                length = lengthByte;
+            } else {
+                int count = lengthByte & 0x7F;
+                if (count == 0 || count > 3) {
+                    return null;
+                }
+                length = 0;
+                for (int k = 0; k < count; k++) {
+                    int b = readByte(data, pos);
+                    if (b < 0) {
+                        return null;
+                    }
+                    length = (length << 8) | b;
+                    pos += 2;
+                }
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > data.length()) {
+                return null;
+            }
+            if (tag.equals(wanted)) {
+                return data.substring(pos, valueEnd);
+            }
+            // Constructed objects are entered so nested tags are found too.
+            if ((first & 0x20) == 0) {
+                pos = valueEnd;
+            }
+        }
+        return null;
+    }
+
+    private static int readByte(String data, int pos) {
+        if (pos + 2 > data.length()) {
+            return -1;
+        }
+        int high = Character.digit(data.charAt(pos), 16);
+        int low = Character.digit(data.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
 }
